The shop screen takes its measurements from the screen size once, when it is built, and never again. If the window is resized, or the device rotates, the full-screen stack keeps its old size, the centred panel keeps its old width and height, and the trophy overlay stays at its old height. The result is a shop that no longer fills or centres on the screen.

The shop should be able to lay itself out again for a new screen size, using the same proportions it uses at start-up. A minimised window reporting zero size should leave the current layout as it is.

Today the constructor reads Gdx.graphics.getWidth() and getHeight() into locals. It sizes a Stack with them and builds the content. It then places a ShopOverlay at x 0 and y height - (height * 2) / 10. buildContent reads the screen size a second time and derives the panel size from it: (width * 8) / 10 for the width and (height * 5) / 7 for the height. It hands both to the ShopPanel constructor and fixes the table cell to the same values. Nothing keeps a reference to the stack, the cell or the overlay. Once the constructor returns, the layout cannot be changed without building a new dialog. The menu builds this dialog once and afterwards only calls refreshItems on it, so the shop keeps its first-frame measurements for the rest of the session.

Take a 1280 by 720 window as an example. The stack is 1280 by 720, the panel cell is 1024 by 514 (3600 / 7 truncates to 514), and the overlay sits at y 576. Resize the window to 1920 by 1080 and all three numbers stay the same. The panel covers a smaller share of the screen and sits off-centre inside a stack that no longer fills the view. The trophy overlay stays where a 720-high screen would have put it.

The fix has to keep the objects that carry the layout and make the three size rules reusable. I will keep the stack, the overlay and the Cell<ShopPanel> returned by table.add(panel).width(width).height(height) as fields, and import Cell for that. The three formulas move into small static helpers: panelWidth, panelHeight and overlayY. The constructor and buildContent go through these helpers, and a new public resize method does too. I keep the integer arithmetic exactly as written, with the conversion to float only after the division, so the first layout is identical to today's. The 1280 by 720 case must still give 1024, 514 and 576. The overlay helper returns an int because the ShopOverlay constructor is already given an int expression there.

I also stop reading Gdx.graphics twice. buildContent now takes the screen width and height from the constructor as parameters. This way resize and construction cannot disagree about which size they use. buildContent is private, so no caller depends on its signature.

resize(int width, int height) applies the same rules to new numbers. It sets the stack to the new size, updates the cell's width and height, moves the overlay with setPosition(0, overlayY(height)), and invalidates the stack's hierarchy so the table and panel lay out again on the next pass. The overlay is added with addActor, so it is an Actor and setPosition is available. For 1920 by 1080, the new lines give a stack of 1920 by 1080, a panel cell of 1536 by 771 (5400 / 7 truncates to 771), and an overlay y of 1080 - 216 = 864. Resizing back to 1280 by 720 returns exactly to 1024, 514 and 576.

The ShopOverlay constructor probably sets its position from the x and y it receives. Calling setPosition afterwards should therefore be equivalent to building the overlay at the new y, but this still has to be checked against how the overlay draws its trophies.

I considered rebuilding the whole content table, or a new ShopPanel, on every resize. The code suggests that path, because the panel sizes flow from buildContent. However, a new panel would lose its state and item refreshes, and the trophy queue lives in this dialog and is drained by the overlay, so replacing the overlay could drop a trophy in the middle of its display. Adjusting the existing cell keeps every object alive.

The limit of this approach is that ShopPanel receives its width and height once, in its constructor. If it uses those numbers internally instead of its actor size, its contents will not stretch, even though its bounds do. That is probably acceptable for now, but it should be checked in the panel.

There is one edge case: on desktop, a minimised window usually reports a width and height of zero. If resize applied the rules to that, the stack would become 0 by 0, the cell 0 by 0 and the overlay would move to y 0. Restoring the window would fix this, but there is no reason to lay everything out at zero in between. So resize returns early when either dimension is zero or less, and the last good layout stays in place. Negative sizes get the same treatment, since they can only be bogus.

Nothing that callers use today changes. The constructor signature is the same, and pollFirst, enqueue, hideScreen, isReady and refreshItems are untouched, so the queue order and the null-on-empty behaviour stay as they are. The menu still needs to forward its own resize to the dialog's new method; until it does, behaviour is exactly as before. The header comment gains a sentence about relayout, and the old inline comments with example numbers move to the helpers so they stay true.

A test should cover these cases. Construction at 1280 by 720 still produces a 1024 by 514 cell and an overlay y of 576. A resize to 1920 by 1080 gives 1536 by 771 and 864, with a stack of 1920 by 1080. A resize to 0 by 0 leaves all of those values unchanged. Resizing back to the original size restores the original numbers exactly.

@@ -2,11 +2,13 @@
  * Builds the full-screen shop: a stack holding the centred shop panel, plus an overlay. It also
  * keeps a first-in, first-out queue of strings from TrophyManager.unlockItemTrophies that cards
  * fill after purchases and pollFirst drains, and it forwards readiness, hiding and refresh
- * requests to the game, menu and panel.
+ * requests to the game, menu and panel. The layout can be redone for a new screen size with the
+ * same proportions that are used when the dialog is built.
  */
 package lu.solbetix.shop;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -20,6 +22,9 @@
 public class ShopDialog extends Table {
 
     private ShopPanel panel;
+    private Cell<ShopPanel> panelCell;
+    private Stack stack;
+    private ShopOverlay overlay;
     private MainMenu menu;
     LanderGame game;
     private List<String> queue;
@@ -32,29 +37,27 @@
         int width = Gdx.graphics.getWidth();
         int height = Gdx.graphics.getHeight();
 
-        Stack stack = new Stack();
+        stack = new Stack();
         stack.setSize(width, height);
-        stack.add(buildContent());
+        stack.add(buildContent(width, height));
 
-        // The overlay goes to this table, over the shop panel. Its y uses integer maths: a height
-        // of 720 gives 720 - 1440/10 = 576.
-        ShopOverlay overlay = new ShopOverlay(null, this, 0, height - (height * 2) / 10);
+        // The overlay goes to this table, over the shop panel; overlayY gives its height.
+        overlay = new ShopOverlay(null, this, 0, overlayY(height));
 
         addActor(stack);
         addActor(overlay);
     }
 
-    private Table buildContent() {
+    private Table buildContent(int screenWidth, int screenHeight) {
         Table table = new Table();
         table.center().center();
 
-        // Integer maths before the float conversion: 1280 wide gives 1024 and 720 high gives 514.
-        float width = (Gdx.graphics.getWidth() * 8) / 10;
-        float height = (Gdx.graphics.getHeight() * 5) / 7;
+        float width = panelWidth(screenWidth);
+        float height = panelHeight(screenHeight);
 
         panel = new ShopPanel(width, height, this);
 
-        table.add(panel).width(width).height(height);
+        panelCell = table.add(panel).width(width).height(height);
 
         return table;
     }
@@ -86,4 +89,32 @@
         panel.refreshAll();
     }
 
+    public void resize(int width, int height) {
+        // A minimised window reports no size; keep the last layout until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        stack.setSize(width, height);
+        panelCell.width(panelWidth(width)).height(panelHeight(height));
+        overlay.setPosition(0, overlayY(height));
+
+        stack.invalidateHierarchy();
+    }
+
+    private static float panelWidth(int screenWidth) {
+        // Integer maths before the float conversion: 1280 wide gives 1024.
+        return (screenWidth * 8) / 10;
+    }
+
+    private static float panelHeight(int screenHeight) {
+        // Integer maths before the float conversion: 720 high gives 514.
+        return (screenHeight * 5) / 7;
+    }
+
+    private static int overlayY(int screenHeight) {
+        // Integer maths: a height of 720 gives 720 - 1440/10 = 576.
+        return screenHeight - (screenHeight * 2) / 10;
+    }
+
 }
